A bonus multiplier carries one piece of multiplier text, meant for the eye. Something short like "1.5x" reads well on screen but poorly aloud, and the value has no room for a better wording for screen readers. Let whoever builds a multiplier optionally supply a spoken form next to the display text, and let readers of the value always get something speakable, falling back to the display text. Two multipliers with different spoken forms should count as different. Multipliers built without one must keep their present equality, hash and printed text.

BonusMultiplier holds three things today: multiplierText, bonusIndicators and description. The only wording for the multiplier itself is multiplierText, and it serves as display text. A compact string such as "1.5x" is fine to look at, but a screen reader may spell it out or read the "x" as a letter. The row that draws the multiplier takes getMultiplierText() as an argument and getDescription() as a label, so a separate spoken wording has no way to travel with the value.

The spoken form belongs here rather than in the row. Whoever builds the multiplier knows what the number means and in which language it is phrased; the row only receives a finished string. Deriving the words from multiplierText would mean parsing a display string whose format nothing here guarantees. Reusing description is no better, because it is a text in its own right and already has a use as a label. A fourth field filled by the builder is the plain answer.

It has to be optional, since the provider builds the object with three arguments and should keep compiling. I keep that constructor and have it pass its first String on as the spoken form. The four-argument constructor does the checks and the assignments. The checks stay in the order str, indicators, str2, with the new one last. With three arguments the fourth check sees the same reference as the first, so it can never be the one that fails, and a bad argument is caught by the same check as before.

I considered storing null for "no spoken form" and leaving the fallback to the getter. That would make this the only field that may be null, in a class that checks every constructor argument, and equals would then depend on how Preconditions2.areEqual treats nulls, which I would have to check. Storing the display text itself keeps every field non-null. It also means that giving "1.5x" explicitly as the spoken form of "1.5x" is the same value as giving none, which is sensible because nothing different would be spoken.

The identity methods need care. equals compares the text, the indicators and the description, and must now compare the spoken form too; otherwise a state that differs only in its wording could be taken as unchanged and the old wording would probably stay on screen. For two objects built the old way, this last comparison can add no new mismatch: once their multiplierText values are equal, their spoken forms are equal as well.

hashCode is where a careless addition would show. Several state classes fold the multiplier's hash into their own, and folding a fourth hash in every time would change the number for every existing multiplier. So I add it only when the spoken form differs from multiplierText. Take field hashes of 1, 2 and 3: the present lines give 1026, and the new lines still give 1026 without a separate spoken form. With one whose hash is 4, the result is 1026 * 31 + 4 = 31810. The contract with equals holds, because equal objects agree on both texts and therefore on whether the extra step applies.

toString follows the same rule. For "1.5x" with description "Busy area" it prints multiplierText=1.5x, then the indicators, then description=Busy area and the closing bracket, and that stays as it is when no spoken form is given. With the spoken form "one and a half times", the text gains ", spokenMultiplierText=one and a half times" before the bracket. Both methods ask the same question, so I put it in one small private method, which keeps them from drifting apart.

The comments need attention too. The class comment says that equals, hashCode and toString all use the three fields, which stops being true, and the hashCode comment should mention the fourth step. The constructor comment already warns that swapped Strings go unnoticed. A third String makes that risk slightly larger, so the comment on the longer constructor should say plainly what its last argument is for. Nothing speaks the new wording until the row asks for it and the provider supplies it; that is separate work, and until then the display is unaffected.

A test should pin down a few things. A three-argument multiplier returns its display text as the spoken form and keeps its present hash and printed text. The same values with an explicit spoken form equal to the display text are equal to it, with the same hash. A different spoken form makes the objects unequal in both directions and appears in toString. A null spoken form is rejected through the same check as the other arguments.

@@ -1,7 +1,8 @@
 /*
- * An unchanging value holding a multiplier's display text, its list of bonus indicators and a
- * description. Each field passes through Preconditions2.checkNotNull in the constructor. equals,
- * hashCode and toString all use the three fields in the same order.
+ * An unchanging value holding a multiplier's display text, its list of bonus indicators, a
+ * description and a spoken form of the display text. Each field passes through
+ * Preconditions2.checkNotNull in the constructor. equals, hashCode and toString all use the fields
+ * in the same order; the last two skip a spoken form that is the same as the display text.
  */
 package app.delivery;
 
@@ -9,23 +10,44 @@
     private final String multiplierText;
     private final ItemList<BonusIndicator> bonusIndicators;
     private final String description;
+    private final String spokenMultiplierText;
 
     /**
      * The first String becomes multiplierText and the second becomes description. Swapping them
-     * goes unnoticed, since both are plain Strings.
+     * goes unnoticed, since both are plain Strings. The spoken form is multiplierText itself.
      */
     public BonusMultiplier(String str, ItemList<BonusIndicator> indicators, String str2) {
+        this(str, indicators, str2, str);
+    }
+
+    /**
+     * Takes a separate spoken form as the last String: what a screen reader should say in place
+     * of multiplierText, for instance "one and a half times" for "1.5x".
+     */
+    public BonusMultiplier(String str, ItemList<BonusIndicator> indicators, String str2, String str3) {
         Preconditions2.checkNotNull(str, "");
         Preconditions2.checkNotNull(indicators, "");
         Preconditions2.checkNotNull(str2, "");
+        Preconditions2.checkNotNull(str3, "");
         this.multiplierText = str;
         this.bonusIndicators = indicators;
         this.description = str2;
+        this.spokenMultiplierText = str3;
     }
 
     public final String getMultiplierText() {
         String str = this.multiplierText;
         return str;
+    }
+
+    /** What a screen reader should say; the display text when no separate form was given. */
+    public final String getSpokenMultiplierText() {
+        String str = this.spokenMultiplierText;
+        return str;
+    }
+
+    private boolean hasSeparateSpokenText() {
+        return !this.spokenMultiplierText.equals(this.multiplierText);
     }
 
     public final ItemList<BonusIndicator> getBonusIndicators() {
@@ -42,15 +64,24 @@
         String str = this.multiplierText;
         ItemList<BonusIndicator> indicators = this.bonusIndicators;
         String str2 = this.description;
-        return "BonusMultiplier(multiplierText=" + str + ", bonusIndicators=" + indicators + ", description=" + str2 + ")";
+        String text = "BonusMultiplier(multiplierText=" + str + ", bonusIndicators=" + indicators + ", description=" + str2;
+        if (hasSeparateSpokenText()) {
+            text = text + ", spokenMultiplierText=" + this.spokenMultiplierText;
+        }
+        return text + ")";
     }
 
     /**
      * Folds the three hashes with factor 31 in int arithmetic, which wraps on overflow. With
-     * hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+     * hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026. A spoken form that differs from
+     * multiplierText is folded in the same way as a fourth hash.
      */
     public final int hashCode() {
-        return (((this.multiplierText.hashCode() * 31) + this.bonusIndicators.hashCode()) * 31) + this.description.hashCode();
+        int hash = (((this.multiplierText.hashCode() * 31) + this.bonusIndicators.hashCode()) * 31) + this.description.hashCode();
+        if (hasSeparateSpokenText()) {
+            hash = (hash * 31) + this.spokenMultiplierText.hashCode();
+        }
+        return hash;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +103,9 @@
         if (!Preconditions2.areEqual((Object) this.description, (Object) gonusMultiplier.description)) {
             return false;
         }
+        if (!Preconditions2.areEqual((Object) this.spokenMultiplierText, (Object) gonusMultiplier.spokenMultiplierText)) {
+            return false;
+        }
         return true;
     }
 }
